In the merchant list, refreshing while an earlier page is still loading can leave the wrong data on screen. The refresh empties the list, but when the older reply arrives it is treated like any other, so merchants from the previous filters can appear among the new results. If the older request fails instead, it can disturb the new list's paging, stop its refresh indicator and show an error for something the user has already moved on from. After a refresh, only replies to requests made since then should affect the list or show messages.

The refresh listener clears the adapter, sets loadedCount to 0 and page to 1, and calls requestPage(page). Nothing there touches a request that is already on its way. That request's observer is still subscribed, and when its reply comes in, onNext logs it, parses it and goes straight on to handle it. There is no check that the list it was fetched for still exists, and that missing check is the whole cause.

The damage on the success path is easy to follow. Suppose page 2 of an unfiltered list is loading and the user applies a filter, which triggers a refresh. The adapter is empty, loadedCount is 0 and page is 1. If the old page 2 arrives first with 20 rows, it goes through the normal handling, which appends rather than replaces, so 20 unfiltered merchants land in the cleared list and the filtered page 1 goes in below them. The row counter and the total are probably thrown off in the same way, since they are fed from the same handling.

The failure path is quieter but just as wrong. onError lowers page whenever it is above 1, whichever request failed. Say the refresh has finished its own page 1 and the user has scrolled on, so page is 2 with the new page 2 under way. Now the request from before the refresh times out. Under the present lines page drops to 1, refreshComplete runs and the network toast appears, although nothing is wrong with the current list. When the new page 2 then arrives, page still says 1, so the next load-more probably asks for page 2 again and its rows show twice.

What I need is a way for a reply to know which version of the list it belongs to. A counter does this: refreshCount goes up by one in each refresh, before the new request is sent, and requestPage copies the current value into a final local that the observer captures. If the two differ when the reply arrives, a refresh has happened in between. In the first example the old page 2 carries 0 and the counter stands at 1, so it is ignored, while the filtered page 1 carries 1 and is handled as usual. In the second example the late failure carries 0 against 1, so page stays 2 and no toast appears.

The obvious alternative is to dispose of the old subscription on refresh. I decide against it because onError and onComplete are where dismissLoading is called, and a disposed observer receives neither. Whether that leaves a loading indicator up depends on how showLoading and dismissLoading work together, which I would have to check first. With the counter every request still ends normally and still dismisses what it showed. Comparing page numbers would not do either, because an old page 2 and a new page 2 look the same.

I also don't want every new request to invalidate the previous one. The counter moves only on refresh, so two pages of the same list can both be under way and both still count. Only the event that empties the list makes earlier replies worthless, so the refresh listener is the right place for the increment, next to the other resets.

The check has to sit in all three callbacks. In onNext it comes right after logResponse, so an outdated reply is still logged but goes no further; that also covers a reply the server rejects, whose message would otherwise pop up over the new list. In onError it guards the page step, the re-enabling of pull-to-refresh, the indicator and the toast, while the stack trace, dismissLoading and logResponseError still run for every failure. In onComplete it guards refreshComplete only, since otherwise an old request finishing would end the indicator of a refresh that is still waiting. As the comparison is needed three times, I give it a small private method with the rule written down once.

Threading needs no extra care. The refresh listener runs on the UI thread, the copy is taken at the start of requestPage before anything is sent, and the callbacks are delivered on the main thread. A plain int is enough.

One thing stays as it is: an outdated request still calls dismissLoading when it ends, so if the indicator is shared it may vanish while the newer request is running. That is what happens today, and changing it would mean knowing more about the indicator. The first load carries 0 and matches the counter, so a screen that is merely opened behaves as before, and there is nothing new for whoever opens it to pass.

A test should hold back a page 2 reply, trigger a refresh, answer the new page 1, then release the old reply and expect only the new rows. A second should let the old request fail after the refresh and expect no toast and an unchanged page. A third should fail a current page 2 and still see page go from 2 to 1 with the toast shown. By hand, I would check that load-more still fires after a refresh that overtakes a loading page.

@@ -84,6 +84,11 @@
     private final int pageSize = 20;
     private int loadedCount = 0;
     private int page = 1;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so its
+     * reply can be told apart from replies that belong to the list now on screen.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +156,9 @@
                 recyclerView.setNoMore(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
+                // Requests still under way were meant for the rows just cleared; from here on
+                // their replies are ignored.
+                refreshCount++;
                 loadedCount = 0;
                 page = 1;
                 requestPage(page);
@@ -226,7 +234,18 @@
         disposeAll();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * True when the list has been refreshed since a request was sent. The reply to such a request
+     * must leave the rows, the counters and the refresh indicator alone and show no message.
+     */
+    private boolean isOutdated(int sentUnder) {
+        return sentUnder != refreshCount;
+    }
+
     private void requestPage(int pageNum) {
+        // Copied before sending, so the observer below can tell whether a refresh came in between.
+        final int sentUnder = refreshCount;
         JSONObject params = new JSONObject();
         // A keyword of digits only, such as 12345, is sent as merNo; anything else, such as a shop
         // name, is sent as name. An empty keyword also matches the digit pattern, so it goes out
@@ -272,6 +291,11 @@
             @Override
             public void onNext(Response<String> response) {
                 logResponse(response);
+                // Rows, total and message of an outdated reply may belong to other filters, and
+                // its page step was already reset by the refresh.
+                if (isOutdated(sentUnder)) {
+                    return;
+                }
                 BusinessDTO businessDTO = new Gson().fromJson(response.body(),BusinessDTO.class);
 
                 // Only code 1 counts as success. Rows are appended, never replaced, so a page 2
@@ -298,13 +322,16 @@
                 e.printStackTrace();
                 dismissLoading();
                 // On a network failure, pull-to-refresh is re-enabled, the page step is undone as
-                // in onNext, and the indicator is stopped so the user can try again.
-                recyclerView.setPullRefreshEnabled(true);
-                if (page > 1) {
-                    page--;
-                }
-                recyclerView.refreshComplete(pageSize);
-                showToast("您当前的网络状况不佳,请检查网络或者重试");
+                // in onNext, and the indicator is stopped so the user can try again. An outdated
+                // request does none of this, as page and indicator now serve a newer one.
+                if (!isOutdated(sentUnder)) {
+                    recyclerView.setPullRefreshEnabled(true);
+                    if (page > 1) {
+                        page--;
+                    }
+                    recyclerView.refreshComplete(pageSize);
+                    showToast("您当前的网络状况不佳,请检查网络或者重试");
+                }
                 logResponseError(null);
 
             }
@@ -315,7 +342,10 @@
                 // doOnSubscribe is dismissed here on that path too; on failure, onError dismisses
                 // it instead.
                 dismissLoading();
-                recyclerView.refreshComplete(pageSize);
+                // The indicator of a newer refresh keeps running until its own request ends.
+                if (!isOutdated(sentUnder)) {
+                    recyclerView.refreshComplete(pageSize);
+                }
             }
         });
     }
